The calendar only marks a day when a list entry equals midnight of that day to the millisecond. Any record stored with a time of day (say 09:30 on 5 March) never shows on the grid. Pressing that day reports "no record" (message 2) to the handler, and today's cell never shows as selected. Days should match by calendar date alone, both for list entries and for the current record date. The list should also be read once per draw rather than once for every cell, and a null entry should never crash the draw.

Today onDraw decides how to draw each bold cell by building a string such as "2014-3-5" from monthHelper and the cell number. It parses that string through AssetBitmapHelper.parseDate and compares the resulting Date's getTime() with every list entry's getTime(). The same happens for currentRecordDate and, after the loop, for todayCell. The comment above the parse already says it: a match needs exact millisecond equality with the list entry. That is the weakness. listDatas starts as the shared product list, and a caller feeds it back through setListDatas(app.getProducts()) and setCurrentRecordDate with a product date. Any record that carries a time of day is therefore invisible to the grid, even though the grid has no notion of time at all.

Take an entry of 5 March 2014 at 09:30 local time while March 2014 is shown. Under the present lines, the cell for 5 gives d at midnight of 5 March, and the two getTime() values differ by 34,200,000 ms. The cell is drawn plain. If it is the pressed cell, the handler gets message 2 and currentRecordDate is left alone. Under the new lines, both sides reduce to the key 20140305. The cell is drawn highlighted, or selected when currentRecordDate falls on 5 March. The pressed cell sends message 3 and records that entry as currentRecordDate. An entry stored exactly at midnight behaves as before under both versions.

There is also a cost issue that goes with the same rewrite. Every bold cell scans the whole list, casting each entry, and also parses a date string. That is up to 31 scans and parses per frame, and the result is the same set of days every time. I want to read the list once at the top of the cell loop into a set of day keys. Then each cell is a single contains() lookup.

For the key I pack year, zero-based month and day into one int: year times 10000, plus month plus one times 100, plus day, so 2014, 2, 5 gives 20140305. Two days are equal exactly when their keys are. A Date is turned into its key through a scratch Calendar in the default time zone, which is presumably the same zone the old parse used. I add that scratch calendar as its own field rather than reusing displayCalendar. buildCells writes to displayCalendar, and I don't want drawing to depend on whatever state it leaves there. I considered comparing Calendar objects, or truncating each Date to midnight and comparing millis. Truncation still needs a Calendar per value and a long per day, and it still invites equality slips. An int key is cheap to hash and easy to read in a debugger.

The pressed-cell branch keeps its shape. When listDatas is non-null, databaseRecord becomes whether the set contains the key. Otherwise the flag is left as it was, which keeps setDatabaseRecord working the way it does today. When the flag is true, the cell is drawn selected, message 3 goes out, and the flag is cleared afterwards as now. The one real design choice is what to store in currentRecordDate. Before, it was the parsed midnight Date, which had to equal the list entry anyway. Now I store the first list entry on that day, so getCurrentRecordDate hands back the actual record rather than a synthetic midnight. For entries at midnight that is the same instant as before. When there is no such entry, which can only happen when the flag was forced through setDatabaseRecord with no list, I fall back to the start of that day. That is the same value the old parse produced.

The non-pressed branch keeps the "selected, then highlighted, then plain" precedence. A list hit sets databaseRecord. It counts as selected only when the key also equals the key of currentRecordDate, which matches the old double comparison at day granularity. I only ever set the flag to true there, never to false, so a value forced through setDatabaseRecord still highlights the next non-pressed bold cell as it does now.

There is an ordering subtlety. In the present loop, currentRecordDate is reassigned in the middle of the loop when the pressed cell matches. Cells drawn before it compare against the old value, and cells drawn after it compare against the new one. Today's cell, after the loop, sees the new value. I compute currentRecordKey once before the loop and update it alongside currentRecordDate in the pressed branch, so that ordering stays exactly as it is.

The today block moves to keys too. It checks that the last entry's day equals today's key and that currentRecordKey equals today's key. The size check before get(size - 1) stays. If currentRecordDate is null, its key is -1, which no real day key can equal, so that case still draws disabled.

Null entries are now handled the same way everywhere. Right now the non-pressed branch skips null entries, but the pressed branch calls getTime() on them and the today block does the same on the last entry, so either path can throw. With the set built once, nulls are skipped when collecting. The pressed branch therefore cannot trip over one, and a null last entry just means today is drawn disabled. This falls out of reading the list in one place rather than being a separate guard. Non-Date entries still fail on the cast, as the constructor comment says they must, now when the set is built at the start of the draw rather than at the first compare.

The parse call and its string building disappear from onDraw. The AssetBitmapHelper import stays, since removing it is no part of this task. I need HashSet and Set from java.util.

Several comments become false and need mending. They are the class header's description of how onDraw matches, the currentRecordDate field doc, the constructor comment about casting every entry, and the comment above the old parse. The comment on the selection test and the today-cell comment change too. setCurrentRecordDate deserves a short note that only the day of its value counts. setListDatas gets a note that entries match by calendar day. The handler contract of message 3 and message 2 stays unchanged, as does the requirement that setCalendarHandle be called first.

Edge cases I keep in mind are these. Two entries on the same day collapse into one key, which is what the grid wants, and findRecordDate returns the first of them. A cell number from an in-month cell is always a valid day, so no lenient rollover is involved in building a key. Out-of-month cells are not bold in practice and are drawn plain as before. Time zones follow the default zone, so an entry at 23:30 is matched on the local day the user sees.

A test should pin down several things. An entry at 09:30 highlights its day, and pressing that day sends 3 and sets getCurrentRecordDate to that very entry. An entry at midnight behaves exactly as before. Setting currentRecordDate to a later time on a listed day draws that cell selected. A list whose last entry is today at a non-midnight time, with currentRecordDate on today, draws today selected. A null entry anywhere, including last, no longer throws. A forced setDatabaseRecord(true) with a null list still sends 3 for the pressed cell and records the start of that day.

@@ -3,9 +3,10 @@
  * values. The constructor and the month-changing methods keep monthHelper, currentCalendar and
  * monthTitle on the same month. onLayout derives cell and text sizes from the view size, then
  * builds the header labels and the cells array. buildCells must have run before onDraw or
- * onTouchEvent walk that array. onDraw matches each bold cell's date against listDatas and
- * currentRecordDate to pick how it is drawn, and reports the outcome for the pressed cell to the
- * handler given to setCalendarHandle.
+ * onTouchEvent walk that array. onDraw matches each bold cell's calendar day against the days of
+ * the Date values in listDatas and of currentRecordDate, ignoring the time of day, to pick how it
+ * is drawn, and reports the outcome for the pressed cell to the handler given to
+ * setCalendarHandle.
  */
 package com.mivenor.purposedriven.widget;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AssetBitmapHelper;
 import unnamed.DayInfo;
@@ -41,8 +44,9 @@
 	//PROJECT SPECIFIC VARIABLES
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set in onDraw when the pressed cell's date is found in listDatas. Later draws show the cell
-     * with this date as selected.
+     * Set in onDraw when the pressed cell's day is found in listDatas, to the first list entry on
+     * that day. Later draws show the cell on the same calendar day as selected, whatever the time
+     * of day of this value.
      */
     private Date currentRecordDate;
     private Handler calendarHandler;
@@ -80,6 +84,11 @@
 	}
 
 	private Calendar displayCalendar = Calendar.getInstance();
+	/**
+	 * Scratch calendar that turns a Date into its year, month and day for matching, so list
+	 * entries and currentRecordDate match a cell whatever their time of day.
+	 */
+	private Calendar keyCalendar = Calendar.getInstance();
 	private NumberMarker selectedCell = null; // marked when clicked
 	private Calendar currentCalendar = null;
 	private Drawable background = null;
@@ -120,8 +129,8 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle); 
 		todayColor = context.getResources().getColor(R.color.light_blue);
-		// Starts as the shared product list. onDraw casts each entry to Date, so the list must
-		// hold only Date values.
+		// Starts as the shared product list. onDraw casts each non-null entry to Date, so the
+		// list must hold only Date values (or null, which never matches a day).
 		listDatas = PDApplication.products;
 		this.scale = PDApplication.density;
 		currentCalendar = Calendar.getInstance();
@@ -315,32 +324,28 @@
             dow.draw(canvas);
         }
         paint.setTextSize(cellTextSize);
+        // The list is read once per draw into a set of day keys, so each cell is a single lookup.
+        Set<Integer> recordDays = collectRecordDays();
+        int shownYear = monthHelper.getYear();
+        int shownMonth = monthHelper.getMonth();
+        int currentRecordKey = currentRecordDate != null ? dayKey(currentRecordDate) : -1;
         for (NumberMarker cells[] : cells) {
             for (NumberMarker cell : cells) {
             	// Only bold cells are checked against the list. All others get their plain draw.
             	if(cell.bold){
-            		String year = new StringBuilder().append(monthHelper.getYear()).toString();
-            		String month = new StringBuilder().append(monthHelper.getMonth()+1).toString();
-            		String day = new StringBuilder().append(cell.getNumber()).toString();
-            		// Builds an unpadded date string; month index 2 from the helper becomes "3"
-            		// because Calendar months are zero-based. A match needs exact millisecond
-            		// equality with the list entry.
-            		Date d = AssetBitmapHelper.parseDate("yyyy-MM-dd", new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
-            		// For the pressed cell, the handler gets message 3 if its date is in the list
+            		// Cells and list entries are compared by calendar day, so an entry stored with
+            		// a time of day still marks its cell.
+            		int key = dayKey(shownYear, shownMonth, cell.getNumber());
+            		// For the pressed cell, the handler gets message 3 if its day is in the list
             		// and 2 if not. setCalendarHandle must have been called before such a draw.
             		if(cell == selectedCell){
-            			if (listDatas != null){
-            				databaseRecord = false;
-	            			for(int i = 0; i < listDatas.size(); i++){
-	            				Date addddd = (Date) listDatas.get(i);
-	            				if (addddd.getTime() == d.getTime())
-	            					databaseRecord = true;
-	            			}
-            			}
+            			if (listDatas != null)
+            				databaseRecord = recordDays.contains(key);
             			if(databaseRecord){
             				// Remembered so that, on later draws, the same day is painted as
             				// selected even when another cell is pressed.
-            				currentRecordDate = d;
+            				currentRecordDate = findRecordDate(shownYear, shownMonth, cell.getNumber());
+            				currentRecordKey = key;
                 			cell.drawSelected(canvas);
                 			calendarHandler.sendEmptyMessage(3);
             			}else
@@ -348,20 +353,11 @@
             			databaseRecord = false;
             		}else{
             			boolean isSelected = false;
-            			if (listDatas != null){
-	            			for(int i = 0; i < listDatas.size(); i++){
-	            				if (listDatas.get(i) != null && d != null){
-		            				// A day counts as selected only when it is both in the list
-		            				// and equal to currentRecordDate. A list match alone only
-		            				// highlights it.
-		            				if (((Date)listDatas.get(i)).getTime() == d.getTime() && currentRecordDate != null && ((Date)listDatas.get(i)).getTime() == currentRecordDate.getTime()){
-		            					databaseRecord = true;
-		            					isSelected = true;
-		            				}else if (((Date)listDatas.get(i)).getTime() == d.getTime()){
-				            			databaseRecord = true;
-		            				}
-	            				}
-	            			}
+            			// A day counts as selected only when it is both in the list and on the
+            			// day of currentRecordDate. A list match alone only highlights it.
+            			if (listDatas != null && recordDays.contains(key)){
+            				databaseRecord = true;
+            				isSelected = key == currentRecordKey;
             			}
             			// Order of precedence is selected, then highlighted, then plain.
             			if (isSelected)
@@ -378,14 +374,13 @@
             }
         }
         // Today's cell is drawn last, over whatever the loop painted. It shows as selected only
-        // when it matches both the last list entry and currentRecordDate, and as disabled
-        // otherwise. The size check guards get(size - 1).
+        // when it is on the day of both the last list entry and currentRecordDate, and as
+        // disabled otherwise, also when the last entry is null. The size check guards
+        // get(size - 1).
         if (listDatas != null && todayCell != null && listDatas.size() > 0){
-    		String year = new StringBuilder().append(monthHelper.getYear()).toString();
-    		String month = new StringBuilder().append(monthHelper.getMonth()+1).toString();
-    		String day = new StringBuilder().append(todayCell.getNumber()).toString();
-    		Date d = AssetBitmapHelper.parseDate("yyyy-MM-dd", new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
-    		if(((Date) listDatas.get(listDatas.size()-1)).getTime() == d.getTime() && currentRecordDate != null && d.getTime() == currentRecordDate.getTime()){
+    		int todayKey = dayKey(shownYear, shownMonth, todayCell.getNumber());
+    		Object lastRecord = listDatas.get(listDatas.size()-1);
+    		if(lastRecord != null && dayKey((Date) lastRecord) == todayKey && todayKey == currentRecordKey){
     			if (todayCell != null)
     				todayCell.drawSelected(canvas);
     		}else{
@@ -400,7 +395,56 @@
 
 
 	/**
-	 * The new list is used from the next draw on; this setter does not call invalidate.
+	 * Packs a year, a zero-based month and a day of the month into one number, for example
+	 * 2014, 2, 5 into 20140305, so two days are equal exactly when their keys are.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	/** The key of the calendar day, in the default time zone, on which the given date falls. */
+	private int dayKey(Date date) {
+		keyCalendar.setTime(date);
+		return dayKey(keyCalendar.get(Calendar.YEAR), keyCalendar.get(Calendar.MONTH), keyCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads listDatas once into the set of days it covers. Null entries are skipped; any other
+	 * entry must be a Date.
+	 */
+	private Set<Integer> collectRecordDays() {
+		Set<Integer> days = new HashSet<Integer>();
+		if (listDatas != null) {
+			for (int i = 0; i < listDatas.size(); i++) {
+				Object entry = listDatas.get(i);
+				if (entry != null)
+					days.add(dayKey((Date) entry));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the first list entry on the given day. Without one, returns the start of that day
+	 * in the default time zone.
+	 */
+	private Date findRecordDate(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		if (listDatas != null) {
+			for (int i = 0; i < listDatas.size(); i++) {
+				Object entry = listDatas.get(i);
+				if (entry != null && dayKey((Date) entry) == key)
+					return (Date) entry;
+			}
+		}
+		keyCalendar.clear();
+		keyCalendar.set(year, month, day);
+		return keyCalendar.getTime();
+	}
+
+	/**
+	 * The new list is used from the next draw on; this setter does not call invalidate. Entries
+	 * mark the calendar day they fall on, whatever their time of day.
 	 */
 	public void setListDatas(List listdatas) {
 		this.listDatas = listdatas;
@@ -422,6 +466,10 @@
 		return currentRecordDate;
 	}
 
+	/**
+	 * Only the calendar day of the value counts when onDraw compares it with cells and list
+	 * entries.
+	 */
 	public void setCurrentRecordDate(Date currentRecordDate) {
 		this.currentRecordDate = currentRecordDate;
 	}
